The heart that floats up between two characters simply vanishes once it has risen. On the final tick the effect releases both characters and drops out of the effect list, so the heart is there one frame and gone the next. The ending should feel like a payoff instead: the heart should pop into a small spray of hearts that fly apart, fall back under gravity and blink out. Only then should the two characters be released and the effect removed. Rising, bobbing and off-screen skipping of the main heart should stay as they are.

Today `update` does three things on each tick. It decrements `lifetime`, moves `bobOffset` one step in `bobDir` and flips direction at `bobLimit`, and on each swing back from the left it shrinks `bobLimit` so the wobble settles. `draw` places the heart at `posX + bobOffset` and `posY + lifetime`, so the falling `lifetime` is what makes the heart rise. Once `lifetime < -50`, the same `update` call resets both owners' trade, puts them into skill 12 and removes the effect from `MapScene.effects`. Nothing marks that moment. The heart is drawn 50 or so pixels above its start and on the next frame it is gone.

The cause is simply that the effect has one phase. The only end condition is that `lifetime` threshold, and the cleanup sits right behind it. To get a proper finish I need a second phase between "done rising" and "release the characters". The heart moves into that phase instead of vanishing, and the cleanup moves to the end of it.

I considered a gentler option the code already hints at: blinking the main heart for its last few ticks, the way `frame` already alternates sprite frames. That only softens the disappearance. It gives no visual release, and the request is for the heart to pop. A burst of small hearts reuses the sprite sheet the class already loads (`heartSprite`, 11 by 10 cells). It needs no new resources and stays inside the class's own job of rendering the heart.

For the burst I keep a fixed number of particles, five, with horizontal and initial vertical speeds in small static tables. The horizontal speeds are -3, -2, 0, 2, 3 and the vertical starts are -3, -5, -6, -5, -3. The spray is symmetric, the middle heart goes highest and the outer ones go widest. Each tick every particle moves by its velocity, and its vertical velocity gains one, which works as gravity. Only the vertical speed changes, so only that needs a per-instance copy. The horizontal table can be read directly. I use deterministic tables rather than a random generator. The effect plays the same every time, and it is trivial to reason about and to test.

The burst starts where the heart actually is at that moment. The origin is `posX + bobOffset` horizontally and `posY + lifetime` vertically, which is where `draw` would place the main heart on that tick. Working through the bob from a fresh effect: `bobOffset` climbs to 7 by tick 7 and swings to -7 by tick 21, where `bobLimit` becomes 5. It reaches 6 at tick 34 and -6 at tick 46, where `bobLimit` becomes 4. By tick 51 it has climbed back to -1. On that tick `lifetime` is -51, so the old code removes the effect and the last heart sits at roughly `posX - 1`, `posY - 51`. Under the new code that same tick launches five hearts from (`posX - 1`, `posY - 51`).

The burst lasts a fixed 14 ticks, counted by `burstTimer`. Take the middle particle, which starts at vertical speed -6. It moves through -6, -11, -15, -18, -20, -21, -21 and then comes back down. After 14 steps it has moved -6 + -5 + … + 7, which is 7 pixels net, so it ends 7 below the origin. An outer particle with speeds 3 and -3 drifts 42 pixels sideways and ends 49 pixels below the origin, about `posY - 2`. The spray stays roughly within the area the rising heart covered, which looks right.

For the fade, the burst hearts are skipped on odd timer values during the last four ticks, meaning timers greater than `BURST_TICKS - 5`. The last `updateBurst` call sets the timer to 14 and removes the effect in the same call, so `draw` sees at most 13. The hearts therefore vanish on 11 and 13 and show on 10 and 12, which reads as a blink-out. The sprite frame for the particles alternates as `burstTimer / 3 % 2`, matching the two frames the main heart cycles through with `frame / 3`.

Culling has to change during the burst. The existing check in `draw` tests the single `posX` against `Camera.camX` and the screen width with a 20 pixel margin. Burst hearts can be up to 42 pixels away from that point, so a single test would hide hearts that are on screen or draw ones that are not. In the burst phase I test each particle on its own, with the same 20 pixel margin and the same `GameCanvas.screenWidth` bound, and skip only the ones that are out of view. The main heart's path keeps its existing check untouched.

The cleanup itself does not change in content: `resetTrade(0)` and `setSkill(12)` on both owners, then `removeElement(this)`. It only moves behind the burst. The one behaviour a caller would notice is that both characters stay in skill 107 for 14 more ticks before being released. That is the point, since the characters should not walk off while the heart is still popping. The caller in `Character` constructs the effect with the same five arguments and only adds it to `MapScene.effects`, so nothing there needs touching.

The phases are kept apart with a `bursting` flag checked first in both `update` and `draw`. Once it is set, the rising path does nothing: `lifetime`, `bobOffset` and `frame` freeze. So the rise logic cannot fire its old end condition again, and the burst cannot be restarted. Setting up the particles lives in a `startBurst` helper, stepping them in `updateBurst` and drawing them in `drawBurst`. That keeps the existing methods readable instead of mixing two animations in one body. All the helpers are private, so nothing outside the class changes shape.

The class comment currently says the heart rises and then the effect resets the characters and removes itself. That will no longer be true, so I rewrite it to describe the pop and the delayed release. The comment above the old threshold also changes, since that branch now starts the burst rather than cleaning up.

A test should pin down several things. After 51 updates the effect is still in `MapScene.effects` and both owners have not yet been given skill 12. After 14 more updates it is gone and both owners have received `resetTrade(0)` and `setSkill(12)` exactly once. A further test should check that the middle particle ends 7 pixels below the burst origin and an outer one 42 pixels to the side and 49 below. It would also be worth checking that `draw` issues no sprite draws at burst timers 11 and 13 and five draws at 10 and 12 when the camera covers the spray.

@@ -8,8 +8,10 @@
 /**
  * HeartEffect renders a bobbing heart animation for two characters.
  * 
- * The heart rises for a short while, then the effect resets both
- * characters and removes itself.
+ * The heart rises for a short while, then pops into a small spray of
+ * hearts that fly apart and fall back before blinking out. Only when the
+ * burst has played out does the effect reset both characters and remove
+ * itself.
  * 
  * @see Character
  */
@@ -24,6 +26,18 @@
     
     private Character ownerA;
     private Character ownerB;
+    
+    // Burst phase: once the heart has risen, it pops into small hearts
+    private static final int BURST_COUNT = 5;      // Number of burst hearts
+    private static final int BURST_TICKS = 14;     // Length of the burst phase
+    private static final int[] BURST_VX = { -3, -2, 0, 2, 3 };
+    private static final int[] BURST_VY = { -3, -5, -6, -5, -3 };
+    
+    private boolean bursting = false;
+    private int burstTimer = 0;
+    private final int[] burstX = new int[BURST_COUNT];
+    private final int[] burstY = new int[BURST_COUNT];
+    private final int[] burstVY = new int[BURST_COUNT];
     
     /**
      * Creates a heart effect for two characters.
@@ -65,6 +79,11 @@
      * Updates the heart bobbing animation and removes itself after lifetime expires.
      */
     public final void update() {
+        if (bursting) {
+            updateBurst();
+            return;
+        }
+        
         lifetime--;
         
         // Bob back and forth
@@ -79,8 +98,40 @@
             bobLimit--;  // Reduce bob limit each cycle (settle down)
         }
         
-        // Clean up after effect expires
+        // Pop into small hearts once the heart has finished rising
         if (lifetime < -50) {
+            startBurst();
+        }
+    }
+    
+    /**
+     * Launches the burst hearts from where the main heart was last drawn.
+     */
+    private void startBurst() {
+        int originX = this.posX + bobOffset;
+        int originY = this.posY + lifetime;
+        for (int i = 0; i < BURST_COUNT; i++) {
+            burstX[i] = originX;
+            burstY[i] = originY;
+            burstVY[i] = BURST_VY[i];
+        }
+        burstTimer = 0;
+        bursting = true;
+    }
+    
+    /**
+     * Moves the burst hearts and cleans up once the burst has played out.
+     */
+    private void updateBurst() {
+        for (int i = 0; i < BURST_COUNT; i++) {
+            burstX[i] += BURST_VX[i];
+            burstY[i] += burstVY[i];
+            burstVY[i]++;  // Gravity pulls the small hearts back down
+        }
+        burstTimer++;
+        
+        // Clean up after the burst expires
+        if (burstTimer >= BURST_TICKS) {
             ownerA.resetTrade(0);
             ownerB.resetTrade(0);
             ownerA.setSkill(12);
@@ -93,6 +144,11 @@
      * Draws the heart sprite at the effect position.
      */
     public final void draw(Graphics g) {
+        if (bursting) {
+            drawBurst(g);
+            return;
+        }
+        
         // Only draw if on screen
         if (this.posX + 20 < Camera.camX || this.posX > Camera.camX + GameCanvas.screenWidth) {
             return;
@@ -114,4 +170,22 @@
         
         frame++;
     }
+    
+    /**
+     * Draws the burst hearts, blinking them during the last few ticks.
+     */
+    private void drawBurst(Graphics g) {
+        if (burstTimer > BURST_TICKS - 5 && (burstTimer & 1) == 1) {
+            return;
+        }
+        
+        for (int i = 0; i < BURST_COUNT; i++) {
+            int x = burstX[i];
+            // Only draw hearts that are on screen
+            if (x + 20 < Camera.camX || x > Camera.camX + GameCanvas.screenWidth) {
+                continue;
+            }
+            heartSprite.drawFrame(burstTimer / 3 % 2, x, burstY[i], 0, g);
+        }
+    }
 }
